The route ETA only answers once a stop event has been stored for the vehicle. Before the vehicle's first event of the day, `estimate()` stays silent, even though the route report already gives the average departure time from the first stop. That average is computed and then used only as a gate.

Add an opt-in setting so that, while no event is stored for the vehicle, `estimate()` counts from that average first-stop departure to the selected stop. The departure time should fall on the whole minute. With the setting off, behaviour stays exactly as today.

Today `computeSchedule` builds three things from the report: a travel average into every stop after the first, a dwell average for the stops in between, and `firstStopExitMillis`. That last value is today's date at the averaged minute-of-day of the exit from the first stop. The only consumer of `firstStopExitMillis` is the gate in `estimate()`'s `onReportLoaded`. There it has to be positive before anything happens. Even then, the only estimate ever made comes from `stopTimings.get(vehicleId)`, the `ArrivalInfo` saved by `estimateWithTiming`.

So if the screen calls `estimate()` for a vehicle before any stop event has come in, the report loads and the averages get computed. Then `stopTimings.containsKey(vehicleId)` is false, and the callback is never invoked. The same happens on the already-loaded branch. We know when the vehicle usually leaves the first stop and how long each leg takes, yet we give the user nothing until the vehicle reports.

The wanted behaviour is a scheduled estimate: start from the average first-stop departure and add the same dwell and travel averages that an event-based estimate would add. That is exactly what `estimateFromStop` already computes, given a starting stop, a start time, and whether the dwell at the start stop is still ahead. The first-stop departure is an exit, so no dwell at the first stop should be added. The first stop never has a stored dwell anyway, but adding the 2-minute default for it would be wrong.

The obvious shortcut would be to build an `ArrivalInfo` with the first stop, `firstStopExitMillis` and some non-entry event type, then pass it through the existing method. I don't want to invent an event code. The only thing the lines tell me is that `eventType == 1` means "the dwell at this stop is still to come"; what other values mean is decided elsewhere. Instead I split `estimateFromStop` in two. One overload takes the from-stop id, the start time and a boolean saying whether to add the from-stop dwell. The existing `ArrivalInfo` overload just forwards `stopInfo.eventType == 1` as that boolean. The arithmetic for stored timings is then unchanged, and the scheduled path uses the same code with `false`.

Why opt-in rather than always on? `EtaCallback.onEta(vehicleId, fromStopId, eta)` carries no flag saying where the estimate came from. A scheduled answer would show up with the first stop's id as `fromStopId`, indistinguishable from a real event at that stop. The tracker screen calls `estimate()` after `setStopId` and `setRoute` and today gets nothing back in this situation. Suddenly calling it back could surprise that code. A boolean field that defaults to false, plus a public setter, keeps every current caller receiving exactly what it receives now. A caller that wants the scheduled answer opts in knowingly.

The fallback lives in a small private method. It returns unless the option is on, `firstStopExitMillis` is positive, and `stopIds` is non-empty. Then it calls the new overload with `stopIds.get(0)`, `firstStopExitMillis` and `false`. The other guards already sit at the top of `estimateFromStop`:
- `selectedIndex == -1` returns, so no stop is selected or the selected stop is not on the route.
- `fromIndex >= selectedIndex` returns, so a selected first stop gets no estimate, which is right because the departure from it tells us nothing about arriving at it.
- The from-stop must be in `stopIndexes`, and the first stop always is.

`estimate()` calls the fallback in two places, each as the `else` of the existing `stopTimings.containsKey(vehicleId)` check. One is inside `onReportLoaded`, still under the gate requiring a travel average for every stop after the first and a positive `firstStopExitMillis`. The other is on the branch where averages already exist. A stored timing always wins, so the fallback never competes with real data. `estimateWithTiming` stores its timing before doing anything else, so it never reaches the fallback. Because `stopTimings` is keyed by `vehicleId` and never cleared, switching `setRoute` to a different vehicle leaves that vehicle without a timing unless one was stored for it earlier, and the fallback then applies to it.

The departure time needs one correction. `computeSchedule` sets only `HOUR_OF_DAY` and `MINUTE` on a fresh `Calendar`, so seconds and milliseconds come from the moment the report loaded. The existing comment even says so. As a gate that never mattered. As the start of an ETA, it makes a 07:45 departure come out as, say, 07:45:37.412 and shifts every scheduled ETA by a random fraction of a minute. I also set `SECOND` and `MILLISECOND` to 0 and fix the comment. The gate `firstStopExitMillis > 0` is unaffected, because a time today on the whole minute is still positive.

Here is an example with stops A, B, C and C selected. The averages are travel into B of 5 minutes, travel into C of 6 minutes, a dwell at B of 1 minute, and a first-stop exit at minute 465, which is 07:45. No event has been stored for the vehicle.
- Today, `estimate()` loads the report, passes the gate, finds no timing and calls nothing.
- With the option on, the start is 07:45:00.000 today. The loop over index 1 adds B's dwell (1) and B's travel (5), and the travel into C adds 6, giving an ETA of 07:57:00.000 with `fromStopId` A.
- With B selected instead, the loop is empty and only the 5 minutes into B are added, giving 07:50:00.

Now the same route with a stored entry at A (`eventType` 1) at time T. The forwarding overload passes `true`. A has no stored dwell, so the 2-minute default applies, and the result is T + 14 minutes, as in the method's own example comment. That path is unchanged apart from the parameter carrying the flag instead of the local `eventType`.

One edge I accept is a scheduled departure that has already passed today. If it is 08:10 and the average departure was 07:45, the ETA can lie in the past. I leave that to the caller. The vehicle may be late, or may not run that day, and this class has no way to tell. Rolling the departure to tomorrow would be a guess about service days that the report does not expose. The opt-in setter's comment only says it counts from the average departure, which is honest about this.

The doc comments have to follow. `estimateFromStop`'s comment now describes the boolean rather than `eventType == 1`, and the forwarding overload explains the mapping. The comment at the top of `estimate()` mentions that, without a stored timing, it estimates from the average first-stop departure only when the option is enabled. The `computeSchedule` comment no longer claims seconds come from the current time.

A test should pin down several things:
- The A, B, C example gives exactly 07:57:00.000 today with `fromStopId` A when the option is on.
- With the option off, the callback is never invoked, matching today.
- With the first stop selected, or `selectedIndex` of -1, no callback happens even with the option on.
- When a timing has been stored via `estimateWithTiming`, a later `estimate()` uses that timing and not the schedule.
- After a report whose first-stop data lacks `ext`, `firstStopExitMillis` stays 0 and the fallback stays silent.

@@ -35,6 +35,10 @@
 
     private long firstStopExitMillis = 0;
 
+    // When true, estimate() falls back to the average departure from the first stop while no
+    // timing has been stored for the vehicle. Off by default, so estimate() stays silent then.
+    private boolean useScheduledDeparture = false;
+
     private HashMap<String, ArrivalInfo> stopTimings  = new HashMap<String, ArrivalInfo>();
 
     /**
@@ -138,8 +142,8 @@
             }
         }
 
-        // The average is a minute of day. For example, 465 becomes 07:45 today in the default time
-        // zone, with seconds taken from the current time.
+        // The average is a minute of day. For example, 465 becomes 07:45:00.000 today in the
+        // default time zone, on the whole minute so it can serve as a scheduled departure.
         if(firstStopExitSum.getCount() > 0)
         {
             long exitMinuteOfDay = firstStopExitSum.getAverage();
@@ -147,23 +151,30 @@
             Calendar cal2 = Calendar.getInstance();
             cal2.set(Calendar.HOUR_OF_DAY, (int)(exitMinuteOfDay / 60));
             cal2.set(Calendar.MINUTE, (int)(exitMinuteOfDay % 60));
+            cal2.set(Calendar.SECOND, 0);
+            cal2.set(Calendar.MILLISECOND, 0);
             firstStopExitMillis = cal2.getTimeInMillis();
         }
 
     }
 
     /**
-     * ETA = fromTime + dwell at the from-stop (only when eventType == 1) + dwell and travel for
-     * each stop in between + travel into the selected stop. Missing dwells count 2 min. The first
-     * stop never has a stored dwell. Example with stops A,B,C, from A, selected C and eventType 1:
-     * T + 2 (A) + 1 (dwell B) + 5 (to B) + 6 (to C) = T + 14 min.
+     * Estimates from a stored timing. An entry event (eventType == 1) still has the dwell at the
+     * from-stop ahead of it; any other event does not.
      */
     private void estimateFromStop(ArrivalInfo stopInfo, EtaCallback callback)
     {
-        String fromStopId = stopInfo.stopId;
-        int eventType = stopInfo.eventType;
-        long fromTime = stopInfo.time;
-
+        estimateFromStop(stopInfo.stopId, stopInfo.time, stopInfo.eventType == 1, callback);
+    }
+
+    /**
+     * ETA = fromTime + dwell at the from-stop (only when addFromDwell is true) + dwell and travel
+     * for each stop in between + travel into the selected stop. Missing dwells count 2 min. The
+     * first stop never has a stored dwell. Example with stops A,B,C, from A, selected C and
+     * addFromDwell true: T + 2 (A) + 1 (dwell B) + 5 (to B) + 6 (to C) = T + 14 min.
+     */
+    private void estimateFromStop(String fromStopId, long fromTime, boolean addFromDwell, EtaCallback callback)
+    {
         // -1 means no stop is selected or the selected stop is not on the route. The callback is
         // then never called.
         if(selectedIndex == -1) return;
@@ -177,7 +188,7 @@
 
         long eta = fromTime;
 
-        if(eventType == 1)
+        if(addFromDwell)
         {
             if(dwellTimes.containsKey(fromStopId))
             {
@@ -221,6 +232,21 @@
 
     }
 
+    /**
+     * Estimates from the average departure from the first stop, for a vehicle with no stored
+     * timing. Does nothing unless the option is on, the first-stop time is known and the selected
+     * stop lies after the first stop.
+     */
+    private void estimateFromSchedule(EtaCallback callback)
+    {
+        if(!useScheduledDeparture) return;
+        if(firstStopExitMillis <= 0 || stopIds.isEmpty()) return;
+
+        // The departure is an exit from the first stop, so no dwell is added there. The first stop
+        // has no stored travel time, and estimateFromStop returns for a selected first stop.
+        estimateFromStop(stopIds.get(0), firstStopExitMillis, false, callback);
+    }
+
 	/**
 	 * Estimates the vehicle's arrival at the selected stop from the timing
 	 * stored for the route, loading the route report first if needed.
@@ -230,6 +256,8 @@
         // Loads the report only while no averages exist, then estimates from the timing stored by
         // estimateWithTiming. After loading, it estimates only when every stop after the first has
         // a travel average and the first-stop time is known. A failed load never calls back.
+        // Without a stored timing it estimates from the average first-stop departure, but only
+        // when setUseScheduledDeparture(true) was called; otherwise it does not call back.
         if(dwellTimes.size() == 0 || travelTimes.size() == 0)
         {
             VTLib.getSolraVex().loadReport(vehicleId, routeType, new SolraVexCallback()
@@ -254,6 +282,11 @@
                         	final ArrivalInfo stopInfo = stopTimings.get(vehicleId);
                             estimateFromStop(stopInfo, callback);
                         }
+                        else
+                        {
+                            // No event has been seen for this vehicle yet.
+                            estimateFromSchedule(callback);
+                        }
 
                     }
                 }
@@ -265,6 +298,11 @@
             {
             	final ArrivalInfo stopInfo = stopTimings.get(vehicleId);
                 estimateFromStop(stopInfo, callback);
+            }
+            else
+            {
+                // No event has been seen for this vehicle yet.
+                estimateFromSchedule(callback);
             }
         }
 
@@ -308,6 +346,15 @@
     }
 
 	/**
+	 * When enabled, estimate() also answers for a vehicle with no stored timing, counting from
+	 * the average departure from the first stop of the route. Off by default.
+	 */
+    public void setUseScheduledDeparture(boolean useScheduledDeparture)
+    {
+        this.useScheduledDeparture = useScheduledDeparture;
+    }
+
+	/**
 	 * The stop whose arrival time is estimated.
 	 */
     public void setStopId(String stopId)
